The gift list reads the user's bound phone and email only once, when the adapter is created. If the user binds an email or phone from the prompt that the list itself opens, the rows keep showing the "please bind" mark. Tapping claim may keep reopening the same prompt instead of claiming, until the screen is rebuilt. The list should pick up the latest bindings: after a bind prompt closes, when the host screen asks for a refresh, when a new list is supplied, and right before a tap decides what to do.

The adapter keeps a package-private field `user`, initialised from `ZenvoNoPaySdk.getInstance().getUserInfo()` in its field initialiser. Both `getView` and `onClick` test `user.getPhone()` and `user.getEmail()` against the gift's `needPhone` and `needEmail` flags. `getView` uses them to decide whether the `markView` shows `please_bind_phone`, `please_bind_mail`, or is hidden. `onClick` uses them to choose between opening `BindEmailDialog`, opening `GiftGetTipDialog`, or calling `receiveGift`. Nothing ever assigns `user` again, so the whole adapter works from a snapshot taken at construction.

That snapshot is a problem because the adapter itself is where the user is sent to fix a missing binding. When a gift needs an email and none is bound, the tap opens `BindEmailDialog`, and the dialog is simply shown. Nothing happens when it closes. If the SDK hands out a fresh `UserInfo` after the binding, which is probably how it works, the field here still holds the old object with the empty email. Every later tap on that gift then opens the bind dialog again, even though the email is now bound. If instead the SDK mutates the same instance in place, the tap goes through, but the row still shows `please_bind_mail` until something causes a redraw. Either way the list disagrees with the account, and the only cure today is to rebuild the adapter. The activity creates it once and afterwards only calls `setGifts`, so in practice that means leaving and reopening the screen.

To fix this I want one place that reads the user info again, and one public entry point that reads it and redraws. The private `reloadUser` re-reads `getUserInfo()`. If the SDK returns null, it keeps the previous object. `getView` and `onClick` dereference `user` without any check, and swapping a working object for null would turn a stale display into a crash. The public `refreshUserInfo` calls `reloadUser` and then `notifyDataSetChanged()`. Redrawing unconditionally is deliberate. I considered comparing the old and new phone and email strings and redrawing only on a difference. That comparison fails exactly in the in-place-mutation case, where old and new are the same object and already agree, while the rows on screen were drawn from earlier values. A gift list is short, and redrawing the visible rows is cheap, so the unconditional redraw is the safer choice.

The refresh then needs to run at the right moments. The first is when either bind prompt closes. I attach a single `DialogInterface.OnDismissListener` to both `BindEmailDialog` and `GiftGetTipDialog` before showing them, and it calls `refreshUserInfo`. `DialogInterface` is already imported for the code dialog's dismiss listener. Those two dialogs are probably ordinary Android dialogs, like `GiftDrawDialog`, which already takes `setOnDismissListener`, so the call should be available on them too. That still has to be checked against their classes. Using dismiss, and not some success callback inside the dialogs, means I do not depend on their internals. Dismiss fires whether the user binds, cancels or presses back. A refresh after a cancel costs nothing and changes nothing.

The second moment is the start of `onClick`, after the null-tag check and before the branch on `gift.received`. The binding checks there must use current data. Otherwise a binding made on another screen, or one whose dismiss went unnoticed, would still send the user to the bind prompt. Calling `refreshUserInfo` there, and not just `reloadUser`, also redraws the rows. The mark on screen then matches the decision the tap is about to make. The gift has already been read from the button's tag before the redraw, so rebinding the tags during `notifyDataSetChanged` cannot change which gift the click handles.

The third moment is `setGifts`. When the activity supplies a fresh list, it is natural that the rows are drawn against fresh user data. So `setGifts` calls `reloadUser` before its existing `notifyDataSetChanged`, and a single redraw covers both changes. Its javadoc currently says only that the list is held as given and the view is redrawn. I extend it to say that the bound phone and email are read again as well.

The public `refreshUserInfo` is the one name a caller would use. It lets the hosting activity refresh, for instance, when it resumes after the user bound an account elsewhere in the SDK. The activity does not call it today, and nothing requires it to. Everything it does now, constructing the adapter with itself as listener and calling `setGifts` with its result list, compiles and behaves as before, apart from the fresher user data.

The field comment on `user` says it is "Read once when the adapter is built". That is no longer true, so I rewrite it to say that it is read at construction and read again on refresh. I keep the field's name and its package-private access. Something in the same package may touch it, and renaming buys nothing.

Here is a concrete case. A gift has `needEmail` true and `needPhone` false, and the user has no email when the screen opens. Today the row shows `please_bind_mail`, and a tap opens `BindEmailDialog`. Suppose the user binds an address and the SDK stores a new `UserInfo`. After the dialog closes, the row still shows the mark, and a second tap opens `BindEmailDialog` again because `user.getEmail()` is still empty. With the change, closing the dialog re-reads the user. The email is now non-empty, the redraw sets the mark to GONE, and the second tap falls through to `receiveGift`.

A second case concerns the order of the checks. A gift needs both phone and email, and neither is bound. `getView` tests the phone first and shows `please_bind_phone`. `onClick` tests the email first and opens `BindEmailDialog`. I leave that asymmetry exactly as it is, and the existing comment about it stays true. After the email is bound and the dialog closes, the refresh keeps the row on `please_bind_phone`, because the phone is still missing. The next tap now opens `GiftGetTipDialog` in place of the email prompt. That is the correct next step, and today it cannot be reached without leaving the screen.

Alarm gifts bypass the binding checks entirely, and that stays so. The refresh at the top of `onClick` only updates `user` and redraws, and the branch order is untouched. Claimed gifts still open `showCopyDialog` without a dismiss listener. `showCodeDialog` still reports to the `SkuListener` on dismiss. The claim request, the loading dialog and the float-ball count are not involved.

A null result from `getUserInfo()` on refresh keeps the earlier user. The initial read in the field initialiser is unchanged, so construction behaves exactly as it does now. I am not adding null handling to `getView` or `onClick`. That would be a separate matter, and the field was never null-checked there before.

A test should pin down a few things. With a stubbed SDK whose user gains an email, dismissing the bind dialog must cause a redraw in which the email mark is gone. A following click on that gift must reach the claim request, not a second bind dialog. A refresh while the SDK returns null must leave the previous user in place, with no exception from `getView`. `setGifts` must both swap the list and use the current bindings in the same redraw. Alarm gifts must still go to the companion app whatever the bindings are.

@@ -49,8 +49,9 @@
     private List<GiftEntity> gifts;
 
     /**
-     * Read once when the adapter is built. getView and onClick both test this object's phone and
-     * email.
+     * Read when the adapter is built and read again whenever the user info is refreshed: after a
+     * bind prompt closes, at the start of each click, when a new list is set, and when the host
+     * calls refreshUserInfo. getView and onClick both test this object's phone and email.
      */
     UserInfo user = ZenvoNoPaySdk.getInstance().getUserInfo();
 
@@ -74,6 +75,19 @@
      * dismissed on success or failure.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Attached to the bind prompts. However they close, the bound phone and email are read again
+     * and the rows are redrawn, so a binding made in the prompt clears its mark and unlocks the
+     * claim.
+     */
+    private final DialogInterface.OnDismissListener bindDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshUserInfo();
+                }
+            };
 
     public GiftListAdapter(Activity activity, SkuListener listener) {
         this.activity = activity;
@@ -186,6 +200,10 @@
             return;
         }
 
+        // The decision below tests the bound phone and email, so they are read again first. The
+        // gift has already been taken from the tag, so the redraw cannot change which gift this is.
+        refreshUserInfo();
+
         // Alarm gifts bypass the binding checks and go straight to the companion app. Email is
         // tested before phone. Only a gift with no missing binding reaches the claim request.
         if (!gift.received) {
@@ -194,11 +212,13 @@
             } else if (TextUtils.isEmpty(user.getEmail()) && gift.needEmail) {
                 if (AppUtil.isActivityAlive(activity)) {
                     BindEmailDialog bindEmailDialog = new BindEmailDialog(activity);
+                    bindEmailDialog.setOnDismissListener(bindDismissListener);
                     bindEmailDialog.show();
                 }
             } else if (TextUtils.isEmpty(user.getPhone()) && gift.needPhone) {
                 if (AppUtil.isActivityAlive(activity)) {
                     GiftGetTipDialog giftDialog = new GiftGetTipDialog(activity);
+                    giftDialog.setOnDismissListener(bindDismissListener);
                     giftDialog.show();
                 }
             } else {
@@ -277,10 +297,22 @@
     }
 
     /**
-     * The list is held as given, not copied, and the view is redrawn right away.
+     * The list is held as given, not copied. The bound phone and email are read again and the view
+     * is redrawn right away.
      */
     public void setGifts(List<GiftEntity> gifts) {
         this.gifts = gifts;
+        reloadUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bound phone and email again and redraws the rows, so the bind marks and the click
+     * actions follow the current account. The host activity can call this when it resumes, for
+     * example after the user bound an account on another screen.
+     */
+    public void refreshUserInfo() {
+        reloadUser();
         notifyDataSetChanged();
     }
 
@@ -381,4 +413,15 @@
             FloatBallManager.getInstance().refreshTips();
         }
     }
+
+    /**
+     * Replaces user with the SDK's current user info. A null result keeps the previous user,
+     * because getView and onClick read its phone and email without a check.
+     */
+    private void reloadUser() {
+        UserInfo latest = ZenvoNoPaySdk.getInstance().getUserInfo();
+        if (latest != null) {
+            user = latest;
+        }
+    }
 }
